The backup store only ever grows. Each configuration backup adds another Backup record, and nothing removes old records for a device except deleting them one at a time by MAC address and time. A device that is backed up often builds up a long history of records that are never needed again. Restore only uses the most recent one.

I want two things. A caller should be able to say, when adding a backup, how many backups of that device to keep, and the oldest beyond that number should go. A caller should also be able to trim an existing device's history down to its newest N backups. Existing callers must behave exactly as they do now.

Today addBackup builds a Backup element with Product, Date, Device, MACAddress, File and Description children, appends it to the root and writes the whole document. Nothing ever limits how many records one device collects. The only way to shrink the store is removeBackup. It walks the Backup children, matches on MAC address and Date together, removes the first match, saves and returns. To thin out a device's history, a caller would have to fetch everything with getBackups, work out which entries are old, and call removeBackup once per entry. That rewrites the file each time and re-parses every Date up to the match on every call. Restoring a device only looks at the newest backup through findLatestBackup, so the older ones only get in the way.

The natural home for a limit is where records come in. I add an overload of addBackup that takes a per-device keep count. The existing one-argument addBackup delegates to it with 0, and 0 or less means "keep everything". ConfigBackupTask and the tests call addBackup(cb) and get exactly today's behaviour: no record is touched and the file is written once. In the new overload the trimming happens after root.addContent(backupE) and before the single save(). Adding and pruning then cost one rewrite, not several.

The count includes the new backup. I trim after it has been appended, so it competes on its time like every other record. If a caller passes a backup whose time is older than the ones already stored, the new backup is the one that goes. I think that is the honest result of "keep the newest N". The alternative is to trim before appending and treat the new record as always kept, but then the stored set would depend on insertion order, not on Date.

The second entry point is pruneBackups(macAddress, keep), for a device whose history already exists. It removes all but the newest keep backups of that MAC address and returns how many it removed. It saves only when something was removed, so a no-op call does not rewrite the file. Here keep of 0 is meaningful and empties the device's history. A negative keep, a null MAC address or a null root returns 0 without touching anything. The difference from addBackup's "0 or less keeps all" is deliberate. In addBackup a keep of 0 would delete the backup being added, which is never what a caller wants. For an explicit prune, "keep none" is a reasonable request.

Both entry points share a private trimDevice(macAddress, keep) that works on the live document and does not save. It first collects the Backup elements whose MACAddress text equals the given address, in document order. A record without a MACAddress is skipped instead of failing, much as getBackupsByProduct skips records without a Product. Then, while more than keep matches remain, it picks the one with the smallest Date and removes it both from its local list and from the live children list returned by root.getChildren("Backup"). Removing from that live list is how removeBackup already detaches an element. I never remove from the children list while iterating over it, so there is no concurrent-modification concern. List.remove(Object) on JDOM elements compares by identity, so only the exact element picked is removed.

On ties the comparison is strictly less-than, so among records with the same Date the one earliest in the document goes first. Records are appended in order, so that is the one added first, which is the least surprising choice. I considered sorting the matches once by Date and cutting the head. The repeated minimum search is simpler to read in this file's loop-with-Iterator style, and a single device's history is small enough that the extra passes do not matter.

Dates are read with Long.parseLong, exactly as removeBackup, getBackups and getBackupsByProduct already read them. A missing or non-numeric Date on a matching record throws NumberFormatException there too, and nothing here hides that. In the addBackup overload a throw would happen after the new element was appended but before save(). Memory would then hold the record and the file would not. That only happens with keep above 0 and a corrupt record for that device, and it matches how the other readers already fail on such data. The one-argument path never parses a Date, so it cannot hit this.

An example shows the new behaviour. Say the store holds three backups for 00:11:22:33:44:09 with Dates 1000, 1001 and 1002, and the caller adds a fourth for the same device at 3000 with a keep of 2. Under the present code, addBackup(backup) just leaves four records for that device. Under the new overload, trimDevice sees four matches, removes 1000, then 1001, and stops at two. The file is written once with 1002 and 3000 for that device. Records of other devices are untouched because only matching MAC addresses are collected.

A second example covers pruneBackups. On that resulting store, pruneBackups("00:11:22:33:44:09", 1) removes the 1002 record, saves and returns 1, leaving only 3000. Calling it again with 1 finds a single match, removes nothing, returns 0 and does not rewrite the file. pruneBackups with an unknown MAC address also returns 0.

The class comment says every change rewrites the whole file, which stays true. I extend it to mention that a device's older backups can be pruned, either while adding or on demand. The one-argument addBackup keeps its javadoc and contract, and the "Always true" comment still holds for the overload, whose return value is likewise always true. The results and exceptions of getBackups, getBackupsByProduct, removeBackup and findLatestBackup stay as they are, and the stored XML layout is unchanged. Records are only removed, never reshaped, so existing files and older readers are unaffected.

A test should pin down several things. With the PasswordTest-style loop of several backups for one MAC, an add with keep 2 leaves exactly two records for that MAC, and they have the two largest Dates. A fresh BackupStore reads the same back, which shows the trim reached the file. Backups of another MAC are untouched. pruneBackups returns the removed count and returns 0 for an unknown address or a negative keep. With a keep of 0, pruneBackups empties that device's history. Finally, addBackup(cb) still only ever grows the store.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps configuration backup records as Backup children of an IPDeviceBackup root in pcntrbcp.xml
- * under KCenterView.KCenterPath. Every change rewrites the whole file.
+ * under KCenterView.KCenterPath. Every change rewrites the whole file. Older backups of a device
+ * can be pruned, either while adding a new backup or on demand, keeping only the most recent ones.
  */
 public final class BackupStore {
 
@@ -90,6 +91,21 @@
 	 * @return true if the backup could be added or false otherwise.
 	 */
 	public final boolean addBackup(ConfigBackup backup) {
+		return addBackup(backup, 0);
+	}
+
+	/**
+	 * Add a <code>ConfigBackup</code> to the store and remove the oldest
+	 * backups of the same device beyond the given count.
+	 * 
+	 * @param backup
+	 *            the new <code>ConfigBackup</code>
+	 * @param keepPerDevice
+	 *            the number of backups to keep for the device of the new
+	 *            backup, the new one included; 0 or less keeps all of them.
+	 * @return true if the backup could be added or false otherwise.
+	 */
+	public final boolean addBackup(ConfigBackup backup, int keepPerDevice) {
 
 		Element backupE = new Element("Backup");
 		Element productE = new Element("Product");
@@ -113,6 +129,10 @@
 		fileE.setText(backup.fileName);
 		descriptionE.setText(backup.description);
 		root.addContent(backupE);
+		if (keepPerDevice > 0) {
+			// Trimmed after adding, so the new backup competes on its time like the others.
+			trimDevice(backup.macAddress, keepPerDevice);
+		}
 		save();
 		// Always true; a failed write is logged in save() and not reported here.
 		return true;
@@ -152,6 +172,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Remove the oldest backups of a device so that at most
+	 * <code>keep</code> of them remain in the store.
+	 * 
+	 * @param macAddress
+	 *            the MAC address of the device
+	 * @param keep
+	 *            the number of most recent backups to keep; 0 removes all
+	 *            backups of the device, a negative value removes nothing.
+	 * @return the number of backups removed.
+	 */
+	public final int pruneBackups(final String macAddress, final int keep) {
+		if (root == null || macAddress == null || keep < 0) {
+			return 0;
+		}
+		int removed = trimDevice(macAddress, keep);
+		if (removed > 0) {
+			save();
+		}
+		return removed;
 	}
 
 	/**
@@ -237,6 +279,48 @@
 	}
 
 	/**
+	 * Remove the oldest backups of one device from the document so that at
+	 * most <code>keep</code> of them remain. Among equal dates the one added
+	 * first is removed first. The document is not saved.
+	 * 
+	 * @param macAddress
+	 *            the MAC address of the device
+	 * @param keep
+	 *            the number of most recent backups to keep
+	 * @return the number of backups removed.
+	 */
+	private int trimDevice(final String macAddress, final int keep) {
+		List<Element> matches = new java.util.ArrayList<>();
+		@SuppressWarnings("unchecked")
+		List<Element> children = root.getChildren("Backup");
+		for (Iterator<Element> i = children.iterator(); i.hasNext();) {
+			Element e = i.next();
+			String mac = e.getChildText("MACAddress");
+			if (mac != null && mac.contentEquals(macAddress)) {
+				matches.add(e);
+			}
+		}
+
+		int removed = 0;
+		while (matches.size() > keep) {
+			Element oldest = matches.get(0);
+			long oldestDate = Long.parseLong(oldest.getChildText("Date"));
+			for (Iterator<Element> i = matches.iterator(); i.hasNext();) {
+				Element e = i.next();
+				long date = Long.parseLong(e.getChildText("Date"));
+				if (date < oldestDate) {
+					oldest = e;
+					oldestDate = date;
+				}
+			}
+			matches.remove(oldest);
+			children.remove(oldest);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Find a backup with the specfied MAC address. If more than one backup
 	 * with the specified MAC address exists, the most recent one will be
 	 * returned.
